The consumer reply carries the previous meter reading in two shapes: a nested prevReadings object and the flat previousReadingKWH and previousReadingKVAH strings. Only the "KWH" key of the nested object is read, so a KVAH value sent there is silently lost. Every screen that needs the last reading must also check both places itself and decide what to do with blanks. We want the model to keep the nested KVAH value. It should also give one dependable previous KWH reading and one previous KVAH reading, taken from whichever place holds a real value.

Today ConsumerDataModel.Data is a plain bag of public string fields filled by Gson. Previous readings come in two forms. The flat fields previousReadingKWH and previousReadingKVAH sit among the other consumer fields. The nested PrevReadings object has a single field, kWH, bound to the "KWH" key through @SerializedName. Its own comment says that Gson drops every other key inside prevReadings. So if the server puts a KVAH figure in the nested object, it never reaches the app.

This has two weaknesses. The first is plain data loss for KVAH, which matters for consumers billed on apparent energy. The second is that working out the last reading is left to each caller. A caller has to null-check prevReadings, read kWH, fall back to previousReadingKWH, and treat an empty string as missing. Logic spread like that drifts. One screen will show a blank where another shows the flat value.

I will fix the first by giving PrevReadings a second field, kVAH, bound to "KVAH" in the same style as kWH. Its comment has to change, because it is no longer true that only KWH is mapped. I will keep the note that other keys are still dropped. Adding a field does not change how existing replies parse. A reply without "KVAH" just leaves kVAH null, and the "KWH" binding is untouched.

For the second, I will add two read-only accessors on Data: getPreviousKwhReading and getPreviousKvahReading. Each prefers the nested value and falls back to the matching flat field. I put the nested object first because it is the dedicated readings record. The flat fields look like a flatter, older copy of the same information. The order is a judgement call, so it goes into the accessors' comments where callers can see it. Both accessors go through one private static helper, firstNonBlank. It returns the first argument that is non-null and not whitespace-only, or null if there is none. A value that is found is returned exactly as received, untrimmed, so nothing about the stored strings changes.

I considered and rejected a few other approaches. Gson could fill the flat fields from the nested object, but that would need a custom deserializer or adapter. It would also overwrite data the server sent on purpose, and the file has no such machinery today. Folding prevReading into the KWH fallback is tempting, but nothing here says what unit that field holds. Mixing it in could report a KVAH figure as KWH, so I leave it alone. The solar fields have no nested counterpart, so there is nothing to merge for them. All the public fields stay public and keep their names, so existing code that reads them directly keeps working.

Because these are methods and not fields, Gson does not serialize them. Any JSON the model produces gains only the new kVAH field, and only when that field is set. Java serialization also works: Data and PrevReadings are already Serializable, and a static helper adds no state. The file header comment is worth a sentence saying that Data offers these previous-reading accessors, since it currently describes the class as holding strings only.

Here is an example. Take a reply with "prevReadings": {"KWH": "1600", "KVAH": "1750"} and previousReadingKWH "1520". Under the present lines, prevReadings.kWH is "1600", and the "KVAH" value vanishes. With the change, kVAH is "1750", getPreviousKwhReading returns "1600", and getPreviousKvahReading returns "1750". Now take a second reply with no prevReadings at all, previousReadingKWH "1520", and previousReadingKVAH set to "" (empty). Today a caller touching prevReadings.kWH would hit a NullPointerException unless it guards first. With the change, getPreviousKwhReading returns "1520" and getPreviousKvahReading returns null, because the empty string is skipped and nothing else is left.

There are a few edge cases. If prevReadings is present but kWH is "   ", the accessor falls back to the flat field instead of returning whitespace. If both sources are blank, the result is null, never an empty string. Callers therefore have one "missing" value to test for. The helper takes varargs, but both call sites pass exactly two values, and a null prevReadings is turned into a null argument before the call.

A test should parse a few JSON samples with Gson and pin down four things. First, "KVAH" inside prevReadings lands in kVAH. Second, the nested value wins over the flat one when both are present. Third, the flat value is used when the nested object is missing or its value is blank. Fourth, null comes back when neither source has anything. It should also confirm that a reply without the new key still parses exactly as before, with kWH intact.

@@ -2,7 +2,8 @@
  * Serializable holder for a consumer lookup reply: a message plus a Data record of consumer,
  * meter, reading and flag values, all kept as strings. Fields without @SerializedName are matched
  * by Gson under their exact Java names, so keys such as uscno or ctStructurecd must arrive with
- * that spelling.
+ * that spelling. Data also offers read-only accessors that resolve the previous KWH and KVAH
+ * readings from either the nested prevReadings object or the flat previousReading* fields.
  */
 package in.coral.met.models;
 
@@ -66,11 +67,41 @@
         public FaultResponsetype faultResponsetype;
 
         /**
-         * Only the "KWH" reading is mapped; Gson drops any other keys inside prevReadings.
+         * Returns the previous KWH reading, preferring the value inside prevReadings and falling
+         * back to previousReadingKWH. Blank values are skipped; returns null when neither source
+         * holds a reading.
+         */
+        public String getPreviousKwhReading() {
+            return firstNonBlank(prevReadings == null ? null : prevReadings.kWH, previousReadingKWH);
+        }
+
+        /**
+         * Returns the previous KVAH reading, preferring the value inside prevReadings and falling
+         * back to previousReadingKVAH. Blank values are skipped; returns null when neither source
+         * holds a reading.
+         */
+        public String getPreviousKvahReading() {
+            return firstNonBlank(prevReadings == null ? null : prevReadings.kVAH, previousReadingKVAH);
+        }
+
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only the "KWH" and "KVAH" readings are mapped; Gson drops any other keys inside
+         * prevReadings.
          */
         public static class PrevReadings implements Serializable {
             @SerializedName("KWH")
             public String kWH;
+            @SerializedName("KVAH")
+            public String kVAH;
         }
 
         /**
